After a join request is refused, DialogJoinOrg swaps its form for the tip. When the same dialog shows the form again, it still holds the name, phone and political status of the refused request, so popSelectType is not 0 although nothing has been chosen for the new one. A form that returns after the tip should be blank, with the original prompt on the status label. The label should also always match popSelectType, including when a caller assigns it. Answers must survive if the dialog is merely closed and reopened without a refusal.

The dialog has two faces, and showTipOrContent switches between them. Today it stores the flag in this.showTip, shows the dialog if it is not already showing, and then calls updateContent, which changes the visibility of the content layout and the tip. Hiding a view does not empty it. Whatever the user typed or picked before the refusal is therefore still there when the form becomes visible again.

The status is the most awkward part of this. The class comment says that popSelectType is 0 until chosen, so a caller can reasonably treat 0 as "not answered yet". After a refused request the property keeps 1 or 2, and a second request can go out with a status that nobody picked for it. OrganizationListFragment holds the dialog in a property and calls showTipOrContent on it with both false and true. Whether it builds a fresh DialogJoinOrg for every opening still has to be checked, but the class itself describes one dialog that shows both faces, so it should handle the return on its own.

There is a second weakness next to the first. popSelectType is a public var, while the label is written separately, inside the menu click handler, from item.title. If a caller sets popSelectType back to 0, the label goes on saying "党员" and the form contradicts the value that will be read from it. Blanking the form from inside the class would meet the same problem, because resetting the number alone leaves the old name on screen.

I therefore make the label follow the property. The setter of popSelectType stores the value and calls updateTypeText, which looks the value up in typeNames and falls back to the prompt for any value without a name. The menu is filled from the same map, so its entries and the label cannot drift apart. The item ids stay 1 and 2, in the same order and with the same texts. The click handler then only has to assign the id.

The prompt has to come from the layout, since I don't want to invent a text for it. onCreate reads the TextView's text into typePrompt before anything overwrites it. If the layout uses a hint instead of a text, the stored value is empty, and putting it back makes the hint appear again. onCreate also calls updateTypeText once, so a status assigned before the dialog is first shown appears on the label, which it does not today. Before onCreate the typeText property is null, and the setter simply stores the number.

For the timing, I clear the form when showTip goes from true to false, rather than at the moment of refusal. Clearing at refusal would empty the fields while a caller may still want to read etName for the request that just failed. It would also miss a choice made from a status menu that was still open when the refusal arrived. Clearing on every opening would be simpler, but it would throw away a half-filled form that the user closed by accident, and that draft survives today. The transition from tip to form is exactly the case where the old answers belong to a finished request.

Take a user who enters "Li" and picks "党员", is refused, and then gets the form again through showTipOrContent(dialog, false). Under the present lines etName is "Li", popSelectType is 1 and the label reads "党员". Under the new lines etName is empty, popSelectType is 0 and the label shows the layout's prompt. If the same user closes the dialog without a refusal and reopens it, this.showTip is false both before and after, so nothing is cleared and the three values stay as they were.

A few edges remain. The check has to run before this.showTip is overwritten, otherwise the transition is lost. Since dialog is a nullable parameter, the tip flag can be set without the views ever having been created, so clearForm uses safe calls on the two EditText lookups. Calling showTipOrContent with true twice in a row clears nothing. The signature stays the same, so the calls in the fragment compile unchanged.

A test should fill the form, go through true and then false, and expect empty fields, a popSelectType of 0 and the original prompt. It should also pin down that false followed by false keeps the answers, that assigning 2 puts "非党员" on the label and that assigning 0 restores the prompt. Finally, a status assigned before the first show should appear once the dialog is created.

@@ -12,7 +12,7 @@
 /**
  * The request to join an organisation: real name, phone and political status (popSelectType 1
  * party member, 2 not; 0 until chosen). After a refused request the same dialog shows its tip in
- * place of the form.
+ * place of the form; when the form comes back after the tip, it is blank.
  */
 class DialogJoinOrg(context: Context?) : Dialog(context!!) {
 
@@ -20,7 +20,19 @@
     private var confirmListener: View.OnClickListener? = null
     private var showTip = false
 
+    private val typeNames = mapOf(1 to "党员", 2 to "非党员")
+    private var typeText: TextView? = null
+    private var typePrompt: CharSequence = ""
+
+    /**
+     * The chosen political status. The label in the form follows it: the name of the status, or
+     * the prompt from the layout while nothing is chosen.
+     */
     var popSelectType = 0
+        set(value) {
+            field = value
+            updateTypeText()
+        }
 
     val etName: String
         get() = findViewById<EditText>(R.id.et_name).text.toString().trim()
@@ -31,14 +43,15 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.yunfu_dialog_joinorg)
-        val typeText = findViewById<TextView>(R.id.tv_select_type)
-        typeText.setOnClickListener {
-            val menu = PopupMenu(context, typeText)
-            menu.menu.add(0, 1, 0, "党员")
-            menu.menu.add(0, 2, 1, "非党员")
+        val typeView = findViewById<TextView>(R.id.tv_select_type)
+        typeText = typeView
+        typePrompt = typeView.text
+        updateTypeText()
+        typeView.setOnClickListener {
+            val menu = PopupMenu(context, typeView)
+            typeNames.forEach { (type, name) -> menu.menu.add(0, type, type, name) }
             menu.setOnMenuItemClickListener { item ->
                 popSelectType = item.itemId
-                typeText.text = item.title
                 true
             }
             menu.show()
@@ -57,14 +70,28 @@
     }
 
     /**
-     * Shows the dialog with the form, or with the tip that the request was refused.
+     * Shows the dialog with the form, or with the tip that the request was refused. A form that
+     * comes back after the tip is blank: the answers of the refused request do not carry over.
      */
     fun showTipOrContent(dialog: Dialog?, showTip: Boolean) {
+        if (this.showTip && !showTip) {
+            clearForm()
+        }
         this.showTip = showTip
         if (dialog?.isShowing != true) {
             dialog?.show()
         }
         updateContent()
+    }
+
+    private fun clearForm() {
+        findViewById<EditText>(R.id.et_name)?.setText("")
+        findViewById<EditText>(R.id.et_phone)?.setText("")
+        popSelectType = 0
+    }
+
+    private fun updateTypeText() {
+        typeText?.text = typeNames[popSelectType] ?: typePrompt
     }
 
     private fun updateContent() {
